While the dashboard tab is on screen, its data is reloaded every time the UI recomposes, even when nothing about the dashboard has changed. It should load once each time the dashboard is shown, and again if the username changes, so that unrelated state updates stop triggering redundant loads.

When screen is Screen.CHAT and tab is Tab.DASHBOARD, the present code calls dashboardViewModel.loadDashboardData(true) directly in the composable body. Compose may run that body again whenever state read there changes, and this composable holds messages, the chat list, the input and the selected index as well as the navigation state. The number of loads therefore depends on recomposition, which is not something a side effect should depend on. If the load itself writes state that this scope reads, it can even cause the next recomposition and so repeat itself.

The call belongs in a LaunchedEffect. I keep the visibility condition outside it, so the effect enters composition when the dashboard appears and leaves when the user goes to another tab or screen. Coming back then starts a fresh load without screen and tab having to be keys. A constant key would be simpler, but a username that arrives while the dashboard is already open is probably followed by a useful reload today, through the recomposition it causes. Keying on activity.currentUsername.value keeps that reload.

Suppose the dashboard is composed once and then recomposed three times with the same username. The present lines call loadDashboardData(true) four times, and the new lines call it once. If the username then goes from an empty string to "user1", the effect restarts and makes a second call. Leaving the tab and returning makes one more.

The try/catch moves inside the effect, so an exception thrown synchronously by the call is still printed rather than propagated. The first load now starts after the composition is applied instead of during it. It still has to be checked that nothing relies on incidental recompositions as a periodic refresh. A test should count loads with a fake view model across unrelated recompositions, a username change and a return to the tab. The comments describing the load, including the header, need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the activity's Compose UI inside a MaterialTheme. The composable keeps navigation state
  * (screen and tab) and chat state (messages, chat list, input, selected index) in remembered
  * variables. It hands that state to child screens as values plus setter lambdas. Keyed effects run
- * loadSession and syncChats whenever their keys change. A `when` on the screen then shows either
- * the auth wrapper or the main scaffold.
+ * loadSession and syncChats whenever their keys change, and another one loads the dashboard when it
+ * is shown or the username changes. A `when` on the screen then shows either the auth wrapper or
+ * the main scaffold.
  */
 package com.example.chatterapp
 
@@ -70,15 +71,18 @@
                 )
             }
 
-            // Refreshes the dashboard on every composition while it is visible
+            // Refreshes the dashboard each time it becomes visible. The effect leaves composition
+            // with the dashboard, so returning to it starts a new load.
             if (screen == Screen.CHAT && tab == Tab.DASHBOARD) {
-                // The call is made during composition rather than inside an effect. The try/catch
-                // keeps a thrown exception from aborting the UI build, but it only sees exceptions
-                // thrown synchronously by this call.
-                try {
-                    dashboardViewModel.loadDashboardData(true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Keyed on the username so that a changed user reloads the data, while unrelated
+                // recompositions do not. The try/catch only sees exceptions thrown synchronously
+                // by this call.
+                LaunchedEffect(activity.currentUsername.value) {
+                    try {
+                        dashboardViewModel.loadDashboardData(true)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
 
